A push with a malformed value in its data currently breaks the post notification. A postId that is blank or not a number, such as "abc", " 42 " or "", makes the handler throw before anything is posted, so the user never sees the notification. A blank senderId still triggers a thumbnail request for an empty key. A notificationType padded with spaces falls back to the "Post Like" title. Blank values in the push data should count as absent, and surrounding spaces should be ignored. A postId that still cannot be read should be logged, and the notification should still appear without post details.

Today handleNeeoPostNotification reads every value straight from the data map with toString(). Only null counts as absent. For postId it calls Long.parseLong on the raw text inside the if branch, with nothing around it to catch a failure. A value like "abc", an empty string or " 42 " throws NumberFormatException out of the method. That happens before the PendingIntent, the builders or notify run, so the push is lost. The push receiver probably does not catch it either. The comment above that branch states this outright, so it is a known gap rather than a guess.

The other fields have quieter versions of the same problem. senderId is only null-checked, so an empty string still reaches loadIconInBackground and NPUtils.getThumbnailUrl, which probably produces a useless request. notificationType goes through Integer.parseInt on the untrimmed text in two places. " 3 " fails to parse, so the follow flag is skipped and notiType falls back to 1, which gives the "Post Like" title for what is really some other type.

I want one rule for all four keys: trim the value, and treat null or empty as absent. A small private helper that takes the map and a key and returns trimmed text or null does this in one place. Each read then becomes a single call. That is better than repeating trim and isEmpty checks beside every data.get, and better than wrapping the whole method in a try/catch. A method-wide catch would still lose the notification, and it would hide real failures from notify or the builders.

For postId, I parse the trimmed text before the branch, inside a try that catches only NumberFormatException. On failure I log through NPLogger.LogError with TAG, as removeNotification already does, and leave the id null. The branch then tests the parsed value instead of the raw key. A bad postId therefore falls through to the notificationType branch, as if no postId had been sent. That seems the right reading: the push carries no usable post, so it gets the generic handling. One detail matters here. The parsed value is a Long, and passing a Long to putExtra would pick the Serializable overload and change the extra's type. I pass postId.longValue() so PostId stays a long extra, exactly as now.

The trimmed notificationType text is read once and reused both in the follow branch and in the title parse. For the title, Integer.parseInt on a null value still throws NumberFormatException, which the existing catch prints. So a missing or blank type still leaves notiType at 1, and the comment above that parse needs only "blank" added.

Two examples. With postId "abc" and notificationType "4", the present code throws at Long.parseLong and posts nothing, and NOTIFICATION_ID keeps its value. With the new lines, the bad value is logged and the intent gets no PostId, sticker_url or sender_text. If 4 is one of the follow types, the Notification flag is set. The notification is posted under the next id, for example 1001, and the list becomes ["1001"]. With postId " 42 ", the present code also throws. The new code puts PostId 42 on the intent and posts normally.

Callers will notice a few differences. Malformed postIds now produce a notification instead of an exception. sticker_url becomes null instead of "" when imageUrl is blank and postId is valid. Padded values behave like their trimmed forms. Nothing else changes: the ids, channels, summary logic and getTitle mapping stay as they are. Objects.requireNonNull is no longer used for imageUrl. I leave the import in place, since removing it is unrelated.

A test should cover these cases. postId "abc" still posts a notification and puts no PostId extra. postId " 42 " yields a long extra of 42. senderId "" starts no icon load. notificationType " 3 " gives the same title as "3". A missing notificationType still gives "Post Like".

@@ -80,29 +80,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createNeeoPostChannel(notificationManager);
 
-        String senderId = null;
-        // senderId is needed only later, to fetch the sender's thumbnail as the large icon.
-        if (data.get("senderId") != null) {
-            senderId = data.get("senderId").toString();
-        }
-
-        String imageUrl = null;
-        if (data.get("imageUrl") != null) {
-            imageUrl = Objects.requireNonNull(data.get("imageUrl")).toString();
-        }
-
-        // When postId is present, this branch alone runs and the follow flag below is never set. A
-        // non-numeric postId throws NumberFormatException out of this method before anything is
-        // posted.
-        if (data.get("postId") != null) {
-            mainIntent.putExtra("PostId", Long.parseLong(data.get("postId").toString()));
+        // senderId is needed only later, to fetch the sender's thumbnail as the large icon. A blank
+        // value counts as absent, so no thumbnail is requested for it.
+        String senderId = getDataValue(data, "senderId");
+
+        String imageUrl = getDataValue(data, "imageUrl");
+
+        // A blank or non-numeric postId counts as absent: it is logged, the tap intent gets no post
+        // extras and the notification is still posted.
+        Long postId = null;
+        String postIdValue = getDataValue(data, "postId");
+        if (postIdValue != null) {
+            try {
+                postId = Long.parseLong(postIdValue);
+            } catch (NumberFormatException e) {
+                NPLogger.LogError(TAG, "Invalid postId " + postIdValue);
+            }
+        }
+
+        String notificationTypeValue = getDataValue(data, "notificationType");
+        // When a valid postId is present, this branch alone runs and the follow flag below is
+        // never set.
+        if (postId != null) {
+            mainIntent.putExtra("PostId", postId.longValue());
             mainIntent.putExtra("sticker_url", imageUrl);
             mainIntent.putExtra("sender_text", message);
-        } else if (data.get("notificationType") != null) {
+        } else if (notificationTypeValue != null) {
             try {
                 // Only the three follow-related types mark the intent. A value that fails to parse
                 // is printed and ignored.
-                int notificationType = Integer.parseInt(data.get("notificationType").toString());
+                int notificationType = Integer.parseInt(notificationTypeValue);
                 if (notificationType == FOLLOW_USER || notificationType == SEND_REQUEST || notificationType == ACCEPT_REQUEST)
                     mainIntent.putExtra("Notification", true);
             } catch (Exception e) {
@@ -113,9 +120,9 @@
         // Create the notification
         int notiType = 1;
         try {
-            // A missing or non-numeric type leaves notiType at 1, which is POST_LIKE and gives the
-            // title "Post Like". A number outside the known types gives an empty title.
-            notiType = Integer.parseInt(data.get("notificationType").toString());
+            // A missing, blank or non-numeric type leaves notiType at 1, which is POST_LIKE and gives
+            // the title "Post Like". A number outside the known types gives an empty title.
+            notiType = Integer.parseInt(notificationTypeValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,6 +198,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed text of a data value, or null when the key is missing or the value is
+     * blank, so blank values are treated the same as absent ones.
+     */
+    private static String getDataValue(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
